Levels 17, 19 and 20 all use the same glass set: the glass, its broken form, the pole under it and a 24-frame blast animation. Today each of these levels spells out the whole set separately. The 24 frame names appear three times. The glass, pole and blast sizes are computed three times. The last frame is searched for again by name each time its size is needed.

Changing the frame count, the frame time or one of these regions means editing three places and hoping they stay in step. The glass set should be described once, and every level must still end up with exactly the same regions, animation and sizes.

For levels 17, 19 and 20, the lookup switch assigns `glass`, `brokenGlass` and `targetPole` (always from "L19A3"). It then builds `glassAnimate` with a constructor call that names the 24 regions "0001" to "0024" one by one, at 0.05 seconds per frame. That call is copied, character for character, into all three cases.

The sizing switch repeats the same pattern. It computes `glassX`/`glassY` and `poleX`/`poleY` with a divisor of 25, then computes `glassBlastX`/`glassBlastY` by calling `packer.findRegion("0024")` twice. The frame those calls find is the same one that was just handed to the animation.

Nothing here is wrong today. The risk is drift. If someone fixes a frame name, changes the frame time or retargets the pole in one case, the other two silently keep the old version. Only a level-by-level visual check would catch it. The 24-name list is also long enough that a transposed or skipped name is easy to miss in review.

I want two small helpers that own the glass set: one that looks it up, and one that scales it. Each of the three levels calls them.

In the lookup switch, level 17 keeps its hanger, incline, support and rope cover lines and calls `loadGlassSet()` where the glass lines were. Level 19 keeps `support1` from "L19A1" and then calls it. Level 20 keeps the capsule and the disk and then calls it. Assignment order within a case does not matter, because each line only fills a static field from a side-effect-free atlas lookup.

In the sizing switch, each of the three cases calls `scaleGlassSet()` in place of the six glass, pole and blast lines. The hanger, rope cover, big box, disk and capsule sizes stay inline where they are.

For the frame names I build the array in a loop rather than listing them. The obvious tool is `String.format("%04d", n)`, but that formats digits with the default locale. On a device set to a locale with non-Latin digits, the names would no longer match the atlas. Instead I take `Integer.toString(10000 + n)` and drop the leading "1". For n = 1 that gives "10001", which becomes "0001". For n = 24 it gives "10024", which becomes "0024". This is exactly the set and order the current call passes, and it needs no new import.

The array is a `TextureRegion[]` passed to the existing varargs constructor `new Animation<TextureRegion>(duration, frames)`. The animation therefore receives the same 24 regions in the same order it gets today.

The frame count and frame time become two package-level constants next to `glassAnimate`, set to 24 and 0.05f. The field's doc comment already states 24 × 0.05 = 1.2 seconds, and it stays true.

For the blast size I keep a reference to the last frame as an instance field, filled inside `loadGlassSet`. Reading it back through `glassAnimate.getKeyFrames()` would also work. However, that ties the size to how the animation stores its array, and the field is simpler to read. The field belongs to the instance rather than being static. The lookups and the sizing run within the same construction, so one instance never sees another's frame.

The comment on `packer` currently says it is kept because `getRegion` reads "0024" from it again. That stops being true, so I reword it to say the lookup helpers read from it. The blast comment in case 17 moves into the scaling helper and now says the size comes from the kept last frame.

A missing frame behaves as it does now. If "0024" is absent, `findRegion` returns null and sizing fails with a NullPointerException when it reads the width. Today that happens through `packer.findRegion("0024").getRegionWidth()`; afterwards it happens through `glassBlastFrame.getRegionWidth()`. A missing earlier frame still goes into the animation as null, as it does now. I am deliberately not adding checks for missing names here; that would change behaviour and is a separate matter.

I considered a wider merge that collapses levels 11 to 13, which are identical, and lets 14 fall through to them. That would also shrink the file, but it is a different grouping with its own risks. I prefer to keep this change to the one set that is verbatim triplicated. Level 18 also sets `targetPole`, but from "L17A2" and without glass, so it stays outside the helper and keeps its own `poleX`/`poleY` lines.

Here is a worked example. Suppose the atlas gives "Glass" as 100×50 pixels, "L19A3" as 50×200 and "0024" as 200×150. Loading level 19 today yields `glassX` 4.0, `glassY` 2.0, `poleX` 2.0, `poleY` 8.0, `glassBlastX` 8.0 and `glassBlastY` 6.0. It also yields an animation of 24 frames lasting 1.2 seconds. With the helpers the same inputs give the same six values and an animation built from the same 24 region objects, because `findRegion` returns the atlas's own region instances.

For level 18 nothing in its path changes, so `poleX` still comes from "L17A2" and `glassBlastX` keeps whatever an earlier level left in it.

Callers are unaffected. The game constructs an instance per level and later calls `disposeAssets`. The renderer reads `glassAnimate.getKeyFrame`, `glassBlastX`/`glassBlastY`, `poleX` and the other static fields by their existing names. No public field is renamed, and the values they hold after construction are the same.

A test with a small atlas holding named regions should check three things. First, for each of 17, 19 and 20, the animation has 24 key frames whose first and last entries are the regions named "0001" and "0024". Second, the frame duration is 0.05 and the total length is 1.2 seconds. Third, `glassBlastX`/`glassBlastY` equal the "0024" size divided by 25. It should also check that loading level 18 after level 19 leaves `glassAnimate` and the glass sizes as level 19 set them, since the static carry-over between levels is part of today's behaviour.

@@ -22,6 +22,13 @@
 	static Animation<TextureRegion> glassAnimate;
 	
 	/**
+	 * Number of frames in the glass animation, named "0001" up to this count in the atlas, and the
+	 * time each frame is shown.
+	 */
+	static final int GLASS_FRAME_COUNT = 24;
+	static final float GLASS_FRAME_DURATION = 0.05f;
+	
+	/**
 	 * All regions and sizes are static, so any field the current level does not assign keeps the
 	 * value left by an earlier level, or stays null if no level has set it yet.
 	 */
@@ -78,9 +85,15 @@
 	public static float smallBoxY;
 	
 	/**
-	 * Kept after initializeLevel because getRegion reads frame "0024" from it again.
+	 * Kept after initializeLevel so the lookup helpers it calls can read regions from it.
 	 */
 	TextureAtlas packer;
+	
+	/**
+	 * Last frame of the glass animation, kept from the glass lookup so getRegion can size the
+	 * blast without searching the atlas again.
+	 */
+	TextureRegion glassBlastFrame;
 	
 	/**
 	 * finishLoading blocks the calling thread until the atlas is ready; initializeLevel runs only
@@ -164,18 +177,7 @@
 			inclinePlane = packer.findRegion("L17A1");
 			support1 = packer.findRegion("L17A2");
 			ropeCover = packer.findRegion("link-2");
-			glass = packer.findRegion("Glass");
-			brokenGlass = packer.findRegion("BrokenGlass");
-			targetPole = packer.findRegion("L19A3");
-			// Frames are passed in name order "0001" to "0024", which is the order the animation
-			// plays them.
-			glassAnimate = new Animation<TextureRegion>(0.05f, 
-		    		packer.findRegion("0001"), packer.findRegion("0002"),packer.findRegion("0003"),packer.findRegion("0004"),
-		    		packer.findRegion("0005"), packer.findRegion("0006"),packer.findRegion("0007"),packer.findRegion("0008"),
-		    		packer.findRegion("0009"), packer.findRegion("0010"),packer.findRegion("0011"),packer.findRegion("0012"),
-		    		packer.findRegion("0013"), packer.findRegion("0014"),packer.findRegion("0015"),packer.findRegion("0016"),
-		    		packer.findRegion("0017"), packer.findRegion("0018"),packer.findRegion("0019"),packer.findRegion("0020"),
-		    		packer.findRegion("0021"), packer.findRegion("0022"),packer.findRegion("0023"),packer.findRegion("0024"));	
+			loadGlassSet();
 			break;
 			
 		// Level 18 fills targetPole from the same "L17A2" region that level 17 uses for support1.
@@ -191,17 +193,8 @@
 			bigBox = packer.findRegion("HangBox-Big");
 			metalHanger = packer.findRegion("Metal-Hanger");
 			ropeCover = packer.findRegion("link-2");
-			glass = packer.findRegion("Glass");
-			brokenGlass = packer.findRegion("BrokenGlass");
-			targetPole = packer.findRegion("L19A3");
 			support1 = packer.findRegion("L19A1");
-			glassAnimate = new Animation<TextureRegion>(0.05f, 
-		    		packer.findRegion("0001"), packer.findRegion("0002"),packer.findRegion("0003"),packer.findRegion("0004"),
-		    		packer.findRegion("0005"), packer.findRegion("0006"),packer.findRegion("0007"),packer.findRegion("0008"),
-		    		packer.findRegion("0009"), packer.findRegion("0010"),packer.findRegion("0011"),packer.findRegion("0012"),
-		    		packer.findRegion("0013"), packer.findRegion("0014"),packer.findRegion("0015"),packer.findRegion("0016"),
-		    		packer.findRegion("0017"), packer.findRegion("0018"),packer.findRegion("0019"),packer.findRegion("0020"),
-		    		packer.findRegion("0021"), packer.findRegion("0022"),packer.findRegion("0023"),packer.findRegion("0024"));	
+			loadGlassSet();
 			break;
 			
 			
@@ -209,17 +202,8 @@
 		// glass set.
 		case 20:
 			capsule = packer.findRegion("Capsule");
-			glass = packer.findRegion("Glass");
-			brokenGlass = packer.findRegion("BrokenGlass");
-			targetPole = packer.findRegion("L19A3");
 			disk = packer.findRegion("L16A1");
-			glassAnimate = new Animation<TextureRegion>(0.05f, 
-		    		packer.findRegion("0001"), packer.findRegion("0002"),packer.findRegion("0003"),packer.findRegion("0004"),
-		    		packer.findRegion("0005"), packer.findRegion("0006"),packer.findRegion("0007"),packer.findRegion("0008"),
-		    		packer.findRegion("0009"), packer.findRegion("0010"),packer.findRegion("0011"),packer.findRegion("0012"),
-		    		packer.findRegion("0013"), packer.findRegion("0014"),packer.findRegion("0015"),packer.findRegion("0016"),
-		    		packer.findRegion("0017"), packer.findRegion("0018"),packer.findRegion("0019"),packer.findRegion("0020"),
-		    		packer.findRegion("0021"), packer.findRegion("0022"),packer.findRegion("0023"),packer.findRegion("0024"));	
+			loadGlassSet();
 			break;
 			
 		// Any level outside 11 to 20 loads nothing, and getRegion then does nothing either.
@@ -231,6 +215,23 @@
 		// just assigned.
 		getRegion();
 		
+	}
+	
+	// Looks up the glass, its broken form, the pole and the glass animation that levels 17, 19 and
+	// 20 share. Frames are looked up in name order "0001" to "0024", which is the order the
+	// animation plays them.
+	void loadGlassSet(){
+		glass = packer.findRegion("Glass");
+		brokenGlass = packer.findRegion("BrokenGlass");
+		targetPole = packer.findRegion("L19A3");
+		
+		TextureRegion[] frames = new TextureRegion[GLASS_FRAME_COUNT];
+		for(int i = 0; i < GLASS_FRAME_COUNT; i++){
+			// 10000 + 1 gives "10001"; dropping the leading digit leaves the four-digit name "0001".
+			frames[i] = packer.findRegion(Integer.toString(10000 + i + 1).substring(1));
+		}
+		glassAnimate = new Animation<TextureRegion>(GLASS_FRAME_DURATION, frames);
+		glassBlastFrame = frames[GLASS_FRAME_COUNT - 1];
 	}
 	
 	// Converts region pixel sizes into scaled sizes for the current level
@@ -334,16 +335,7 @@
 			metalHangerX = metalHanger.getRegionWidth()/25.0f;
 			metalHangerY = metalHanger.getRegionHeight()/25.0f;
 			
-			glassX = glass.getRegionWidth()/25.0f;
-			glassY = glass.getRegionHeight()/25.0f;
-			
-			poleX = targetPole.getRegionWidth()/25.0f;
-			poleY = targetPole.getRegionHeight()/25.0f;
-			
-			// The blast size comes from the last animation frame, looked up again in the atlas by
-			// name.
-			glassBlastX = packer.findRegion("0024").getRegionWidth()/25.0f;
-			glassBlastY = packer.findRegion("0024").getRegionHeight()/25.0f;
+			scaleGlassSet();
 			
 			ropeCoverX = ropeCover.getRegionWidth()/25.0f;
 			ropeCoverY = ropeCover.getRegionHeight()/25.0f;
@@ -372,14 +364,7 @@
 			metalHangerX = metalHanger.getRegionWidth()/25.0f;
 			metalHangerY = metalHanger.getRegionHeight()/25.0f;
 			
-			glassX = glass.getRegionWidth()/25.0f;
-			glassY = glass.getRegionHeight()/25.0f;
-			
-			poleX = targetPole.getRegionWidth()/25.0f;
-			poleY = targetPole.getRegionHeight()/25.0f;
-			
-			glassBlastX = packer.findRegion("0024").getRegionWidth()/25.0f;
-			glassBlastY = packer.findRegion("0024").getRegionHeight()/25.0f;
+			scaleGlassSet();
 			
 			ropeCoverX = ropeCover.getRegionWidth()/25.0f;
 			ropeCoverY = ropeCover.getRegionHeight()/25.0f;
@@ -397,14 +382,7 @@
 			capsuleX = capsule.getRotatedPackedWidth()/25;
 			capsuleY = capsule.getRotatedPackedHeight()/25;			
 			
-			glassX = glass.getRegionWidth()/25.0f;
-			glassY = glass.getRegionHeight()/25.0f;
-			
-			poleX = targetPole.getRegionWidth()/25.0f;
-			poleY = targetPole.getRegionHeight()/25.0f;
-			
-			glassBlastX = packer.findRegion("0024").getRegionWidth()/25.0f;
-			glassBlastY = packer.findRegion("0024").getRegionHeight()/25.0f;
+			scaleGlassSet();
 			
 			break;
 			
@@ -414,5 +392,18 @@
 		}
 	}
 	
+	// Scales the glass, the pole and the glass blast that levels 17, 19 and 20 share. The blast
+	// size comes from the last animation frame kept by loadGlassSet.
+	void scaleGlassSet(){
+		glassX = glass.getRegionWidth()/25.0f;
+		glassY = glass.getRegionHeight()/25.0f;
+		
+		poleX = targetPole.getRegionWidth()/25.0f;
+		poleY = targetPole.getRegionHeight()/25.0f;
+		
+		glassBlastX = glassBlastFrame.getRegionWidth()/25.0f;
+		glassBlastY = glassBlastFrame.getRegionHeight()/25.0f;
+	}
+	
 	
 }
